The transfer-user list only remembers the checked row by its index. When the list is replaced, the check stays on the same index, so a different user can end up checked after a refresh that adds or reorders entries. Callers that want to keep the user's choice have to work out the new position themselves. I want an opt-in mode where the check follows the same user into the new list, or clears if that user is gone. I also want a simple way to ask which user is currently checked. Existing callers must behave exactly as today.

Today the adapter tracks the checked row only through the public int selectPosition, which starts at -1. setSelectPosition stores the index and redraws everything. The updata method swaps mList for the new list and redraws, but leaves selectPosition alone. Its own comment says so: the checked index now points at whatever row sits at that position in the new list. Because the adapter knows nothing about which user was chosen, a refresh can quietly move the check to someone else.

One dialog in the program works around this by writing adapter.selectPosition = -1 before calling adapter.updata(list), which throws the choice away on every refresh. That is fine for that dialog, but the adapter itself offers nothing better. It also has no way to hand back the chosen TransferUserBean. A caller has to index mList with selectPosition and check the bounds by hand, and the doc comment on selectPosition warns that an index outside the list also means "nothing checked".

I want two things. The first is an accessor that returns the checked user, or null when nothing valid is checked. The second is a switch that makes updata carry the selection over to the same user's position in the new list. The switch must be off by default. The existing caller resets selectPosition to -1 itself and then calls updata, and it has to get exactly what it gets today. With the switch off, updata keeps its current behaviour of leaving the index untouched.

The accessor also serves as the first step of updata. It returns null when mList is null, when selectPosition is negative, or when it is at or beyond mList.size(). That matches the rule stated in the field's comment, so out-of-range indices count as "no selection". updata reads the selected bean before it replaces mList. Only when the switch is on and a bean was actually selected does it replace selectPosition with list.indexOf(selected). If the new list is null, it uses -1 instead. indexOf returns -1 when the user is missing, and -1 is already the "nothing checked" value, so a vanished user clears the checkbox with no extra code.

I considered tracking the selection purely by object instead of by index, so that selectPosition would be derived on each bind. But selectPosition is a public field that the dialog writes directly. If I replaced it with stored bean state, a plain assignment of -1 would stop clearing the selection. Keeping the index as the single source of truth, and translating it only at the moment the list changes, stays compatible with both setSelectPosition and direct writes to the field.

indexOf compares with equals. I don't know whether TransferUserBean overrides equals, so I have to check that. If it does not, the match is by reference. That works when the refreshed list reuses the same bean objects, and it simply clears the selection when every bean is a fresh object. That fallback is safe, because a cleared check is better than a wrong one. The doc comment on updata should say the lookup goes through equals so nobody expects matching by phone or name.

There is a subtle case I need to document. If a caller mutates the same List instance in place and then passes it back to updata, the accessor runs after the mutation. It therefore reads whatever bean now sits at the old index, and indexOf finds that same bean at that same index. Nothing moves. The follow-the-user behaviour only helps when updata receives a different list object, or when the old list still held the old contents at the time of the call. The dialog probably passes its own list field, but since it does not enable the option, this does not affect it.

Here is an example. The current list is [A, B, C] and selectPosition is 1, so B is checked. A refresh passes a new list [D, A, B]. Under the present lines selectPosition stays 1, so A is checked even though the user picked B. With the switch on, the accessor returns B, indexOf(B) in the new list is 2, and B stays checked. If the new list is [D, A], indexOf returns -1 and no box is checked, whereas today A would be checked at index 1. With the switch off, both refreshes behave exactly as now.

A second example covers the edges. selectPosition is 5 on a three-item list. The accessor returns null, so updata leaves the index at 5 even with the switch on, and it still checks nothing. If mList is null, the accessor returns null rather than throwing, which matches getItemCount treating a null list as empty.

onBindViewHolder does not need to change. It already clears the checkbox and checks it only when position equals selectPosition, and the switch only ever changes that index before notifyDataSetChanged. The click listeners still report raw positions, and the caller still decides the selection through setSelectPosition. The class header comment says the selection changes only through setSelectPosition. That becomes inaccurate once updata can move it, so I will amend it to mention the opt-in follow behaviour. I will also rewrite the updata comment to describe both modes.

A test should pin down several cases. With the default setting, updata leaves selectPosition at its old value. With the switch on, updata moves selectPosition to the chosen user's new index, and it sets it to -1 when that user is absent or when the new list is null. An out-of-range selectPosition stays unchanged. The accessor returns null for -1, for indices at or past the size, and for a null list, and returns the right bean otherwise. A final check should confirm that assigning -1 to the field and then calling updata still clears the check with the switch on, since that is the pattern the dialog uses.

@@ -1,8 +1,10 @@
 /*
  * Lists TransferUserBean entries with the user's real name, a phone label and a checkbox that is
  * checked only on the row at selectPosition. Taps on the whole row or on the checkbox go to
- * listener with the row's position. The selection changes only through setSelectPosition, which
- * redraws all rows so the previously checked row clears.
+ * listener with the row's position. The selection changes through setSelectPosition, which
+ * redraws all rows so the previously checked row clears. When keepSelectionOnUpdate is enabled,
+ * updata also moves the check to wherever the previously checked user sits in the new list, or
+ * clears it if that user is gone.
  */
 package com.evtanor.car.adapter;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * When true, updata follows the checked user into the new list instead of keeping the bare
+     * index. Off by default, so updata keeps selectPosition unchanged.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
      * -1 means no row is checked, and any index outside the list has the same effect.
      */
     public int selectPosition = -1;
@@ -51,11 +67,29 @@
     }
 
     /**
-     * Replaces the list but keeps selectPosition, so the checked index now points at whatever row
-     * sits at that position in the new list.
+     * Returns the checked user, or null when selectPosition is -1 or otherwise outside the list,
+     * or when the list is null.
+     */
+    public TransferUserBean getSelectedUser() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the list. By default selectPosition is kept, so the checked index now points at
+     * whatever row sits at that position in the new list. With keepSelectionOnUpdate the check
+     * follows the previously checked user to its index in the new list (found with indexOf, so
+     * by equals) and clears to -1 if that user is not in it or the new list is null. An
+     * out-of-range selectPosition counts as no selection and is left untouched.
      */
     public void updata(List<TransferUserBean> list) {
+        TransferUserBean selected = getSelectedUser();
         this.mList = list;
+        if (keepSelectionOnUpdate && selected != null) {
+            selectPosition = list == null ? -1 : list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
